SegmentPool never gives memory back: once segments are pooled, they stay referenced until some thread takes them, even when the application has gone idle. Callers need a way to release all pooled segments on demand without waiting on buckets in use, and to learn how many bytes were freed.

When recycle finishes, it sets the segment as the new head of a bucket, and that head's limit holds the byte count of the whole bucket, growing by 8192 per segment. MAX_SIZE caps this at 64 KiB, but nothing here ever lowers it on request. The buckets hang off an object that lives as long as the process, so the pooled arrays stay strongly reachable after a burst of work ends. The comment on MAX_SIZE also reads as if the cap covered the whole pool, while the count is really kept per bucket, so I want it to say that and to mention how the memory is released.

I add a clear function that walks hashBuckets and detaches each chain by replacing its head with null. The delicate part is EMPTY_SEGMENT, which marks a bucket that another thread is using. An unconditional getAndSet(null) would wipe that mark and unlock the bucket under its holder. I therefore read the head first, skip null and EMPTY_SEGMENT, and then use compareAndSet. If the bucket has changed since the read, the swap fails and the bucket is left alone. Retrying until it succeeds would be stricter, but it would make clear wait on other threads, and this pool prefers giving up to waiting. The cost is that clear is best effort under contention, which its KDoc has to state.

Reading first.limit is safe only after the swap succeeds, because from then on no other thread can reach that chain through the bucket. If the same head was taken and recycled between the read and the swap, the swap still detaches whatever chain it now leads, and the limit read afterwards matches that chain. I sum into a Long so the total does not depend on the number of buckets.

Take two buckets whose heads have limits 16384 and 8192, with all others empty. Today those 24576 bytes simply stay pooled; with the new function, an uncontended clear returns 24576 and a second call straight after returns 0. If the first bucket is locked at that moment, clear returns 8192 and leaves the lock in place. A test should pin down the uncontended total and the 0 on the second call, and check that recycling still works afterwards.

@@ -4,7 +4,10 @@
 import okio.Segment
 
 object SegmentPool {
-    /** The maximum number of bytes to pool.  */
+    /**
+     * The maximum number of bytes to pool in each bucket. Pooled bytes stay allocated until their
+     * segments are taken or [clear] drops them.
+     */
     private const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** Marks a bucket as in use while a thread reads or writes it.  */
@@ -76,4 +79,21 @@
 
         reference.set(segment) // Segment is now the head of the pool.
     }
+
+    /**
+     * Drops the pooled segments of all buckets and returns the number of bytes released. Buckets
+     * that other threads are using at the same time may be skipped.
+     */
+    @JvmStatic
+    fun clear(): Long {
+        var released = 0L
+        for (reference in hashBuckets) {
+            val first = reference.get()
+            // Never replace EMPTY_SEGMENT here, as that would unlock another thread's bucket.
+            if (first == null || first === EMPTY_SEGMENT) continue
+            // If the bucket changed since the read, leave it alone instead of waiting.
+            if (reference.compareAndSet(first, null)) released += first.limit
+        }
+        return released
+    }
 }
